The loading skeletons drawn by this lambda always show a hard-wired number of placeholders: the list skeleton (index 9) draws 16 items and the row skeletons (indexes 11, 25 and 28) draw 4 rows each. A screen that knows it will show only a couple of entries, or many more, cannot size its skeleton to match, so the layout visibly jumps when the real content arrives. Callers should be able to choose the placeholder count when they create an instance. Every existing instance, and every place that creates one from an index alone, must keep drawing exactly what it draws today.

The four skeleton branches are the only places in invoke that loop. Case 9 runs `for (int row = 0; row < 16; row++)` and calls `SurfaceKt.item(null, false, sl, 0, 6)` each time. Cases 11, 25 and 28 share one body that runs the same loop with a bound of 4 and calls `SurfaceKt.row(null, sl, 0, 2)`. Each loop sits behind the usual `sl.V(flags & 1, (flags & 0x11) != 16)` check and falls back to `sl.Y()` otherwise. The bounds are literals, so the only way to get a different count is to pick another index, and no index draws anything other than 16 items or 4 rows.

The instances are created once and kept in static ComposableLambdaImpl fields: `SurfaceKt.listContent` wraps index 9, `TagViews.content` index 11, `ScreenHelpers.iconContent` index 28, and `SliderComposable.iconContent` index 25. A screen that wants a shorter or longer skeleton has nothing to pass, because the single constructor takes only the index.

I want the count to become a property of the instance, fixed at construction alongside `index`. I will add a final `placeholderCount` field and a second constructor that takes `(int index, int placeholderCount)`. The existing `(int index)` constructor delegates to it with the count the index has always used. That keeps every current call site exact. The static fields, the `new ComposableSwitchLambda(24)` and `new ComposableSwitchLambda(16)` created inside cases 19 and 20, the Kotlin `ComposableSwitchLambda(15)` call, and the test that loops over `k` all still compile against the one-argument form. Each of them gets the same count it effectively had before.

For the per-index defaults I am adding a small public static lookup. It returns 16 for index 9, 4 for 11, 25 and 28, and 0 for everything else. Making it public lets a caller ask what the stock count is, for example to build a skeleton that is "the default plus two". It also gives a test a direct thing to pin. The 0 for other indexes is harmless: no other branch reads the field, so an instance with index 3 or 16 carries a count that nothing uses.

I considered other routes. New switch cases with other literal counts would spend indexes for every size anyone wants. Indexes outside 0 to 28 already fall into the LazyItemScope default, so new cases would also change what those indexes do today. A mutable setter would be worse. These instances live in shared static fields, so changing one to suit one screen would change the skeleton for every screen that uses the same field. It would also break the class comment's promise that instances share no data. A constructor argument keeps the object immutable, and the class stays free of shared state.

The loops themselves move into two private static helpers, one for items and one for rows, and each takes the composer and the count. The three row cases currently repeat the loop verbatim. Putting it in one helper means they cannot drift apart now that the bound is a variable. Each helper keeps the existing `ItemRowDefaults.INSTANCE.getClass()` call inside the loop, so the sequence of calls for a given count is the same as before. Case 9 calls the item helper and cases 11, 25 and 28 call the row helper, all with `this.placeholderCount`. I must write `this.` explicitly, because invoke declares a local `index` that shadows the field of that name, and I want the count read to be unambiguous to a reader.

Take `new ComposableSwitchLambda(11)` invoked with flags 0. Today `(0 & 0x11) != 16` is true, so if V agrees the branch runs the loop four times, giving four `SurfaceKt.row` calls. With the change, the one-argument constructor stores 4, and the row helper runs four times and makes the same four calls. Flags 16 makes the second argument false under both versions, and if V then returns false the branch calls `sl.Y()` as before.

Now take `new ComposableSwitchLambda(9, 6)`. Today that constructor does not exist and the list skeleton is always 16 items. With the change the instance stores 6, and case 9, when drawing, calls `SurfaceKt.item` six times. `new ComposableSwitchLambda(28, 0)` stores zero and draws no rows while still going through the V check. That is a legitimate request for "keep the slot, show nothing", so I allow zero rather than rejecting it.

A negative count has no sensible meaning. The loop would simply not run, and that would silently look like zero and hide a caller bug. The two-argument constructor therefore throws IllegalArgumentException, with the offending value in the message, before any field is assigned. The one-argument path can never trigger this, because the lookup only returns 16, 4 or 0. No existing caller can start throwing.

The count has no upper bound. A huge value would draw a huge skeleton, but that is the caller's explicit choice, and any cap I chose here would be arbitrary. The field is public and final like `index`, so a test or a screen can read back what an instance will draw.

Several comments have to change with the code. The header describes the class as driven by the index fixed at construction; it should also say that the skeleton branches draw a count fixed at construction, with the stock defaults. The class comment says that apart from index it holds no state, which becomes false, so it must name both fields. The comment in case 9 gives literal counts of 16 and 4, and it must say these are defaults now. The note in case 25 that 11, 25 and 28 have identical bodies stays true, and I will add that they draw the instance's row count.

Nothing else moves. The non-skeleton cases and the default branch are untouched. The return value is still unit in all four skeleton cases, and the flag masks and the V/Y fallback stay exactly as written. No stored format or preference is involved; the count exists only in memory on the instance.

A test should check that the one-argument constructor yields counts of 16, 4, 4 and 4 for indexes 9, 11, 25 and 28, and 0 for an unrelated index such as 3 or 29. It should check that the two-argument constructor stores the given count, including zero. A count of -1 should throw IllegalArgumentException. With a recording composer whose V returns true, invoking an instance built with `(11, 2)` should produce exactly two row calls, and one built with `(9, 6)` should produce six item calls.

@@ -6,7 +6,9 @@
  * and calling sl.Y. The drawing bodies build buttons, spacers, placeholder rows, preference rows
  * and dialogs, and they reuse callbacks and state through a Q check against LazyValue.MARKER
  * followed by n0. Cases 16 and 24 return a String instead of Unit, and cases 20 and 19 create
- * instances with those indexes to use as label formatters.
+ * instances with those indexes to use as label formatters. The skeleton branches, 9 for items and
+ * 11, 25 and 28 for rows, draw as many placeholders as the count fixed at construction, which is
+ * 16 for index 9 and 4 for the row indexes unless a caller asks for another count.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 import kotlin.Unit;
 
 /**
- * Apart from index it holds no state, so other branches can create fresh instances of it without
- * sharing any data.
+ * Apart from index and placeholderCount it holds no state, so other branches can create fresh
+ * instances of it without sharing any data.
  */
 public final class ComposableSwitchLambda implements Function3 {
     /**
@@ -29,8 +31,55 @@
      */
     public final int index;
 
+    /**
+     * How many placeholders the skeleton branches draw: items for index 9, rows for indexes 11, 25
+     * and 28. Other indexes ignore it. The one-argument constructor keeps 16 for index 9 and 4 for
+     * the row indexes.
+     */
+    public final int placeholderCount;
+
     public ComposableSwitchLambda(int index) {
+        this(index, defaultPlaceholderCount(index));
+    }
+
+    /**
+     * Lets a caller size a loading skeleton to the content it stands in for; zero draws no
+     * placeholders, and a negative count is rejected.
+     */
+    public ComposableSwitchLambda(int index, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.index = index;
+        this.placeholderCount = placeholderCount;
+    }
+
+    /** The placeholder count the one-argument constructor uses for the given index. */
+    public static int defaultPlaceholderCount(int index) {
+        switch (index) {
+            case 9:
+                return 16;
+            case 11:
+            case 25:
+            case 28:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static void drawPlaceholderItems(Composer sl, int count) {
+        for (int row = 0; row < count; row++) {
+            ItemRowDefaults.INSTANCE.getClass();
+            SurfaceKt.item(null, false, sl, 0, 6);
+        }
+    }
+
+    private static void drawPlaceholderRows(Composer sl, int count) {
+        for (int row = 0; row < count; row++) {
+            ItemRowDefaults.INSTANCE.getClass();
+            SurfaceKt.row(null, sl, 0, 2);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -183,12 +232,10 @@
                 Composer sl = (Composer) composer;
                 int flags = (Integer) i;
                 if (sl.V(flags & 1, (flags & 0x11) != 16)) {
-                    // Draws 16 identical placeholder items; cases 11, 25 and 28 instead draw 4
-                    // rows through SurfaceKt.row.
-                    for (int row = 0; row < 16; row++) {
-                        ItemRowDefaults.INSTANCE.getClass();
-                        SurfaceKt.item(null, false, sl, 0, 6);
-                    }
+                    // Draws placeholderCount identical placeholder items, 16 unless the instance
+                    // was built with another count; cases 11, 25 and 28 instead draw rows through
+                    // SurfaceKt.row, 4 by default.
+                    drawPlaceholderItems(sl, this.placeholderCount);
                 } else {
                     sl.Y();
                 }
@@ -212,10 +259,7 @@
                 Composer sl = (Composer) composer;
                 int flags = (Integer) i;
                 if (sl.V(flags & 1, (flags & 0x11) != 16)) {
-                    for (int row = 0; row < 4; row++) {
-                        ItemRowDefaults.INSTANCE.getClass();
-                        SurfaceKt.row(null, sl, 0, 2);
-                    }
+                    drawPlaceholderRows(sl, this.placeholderCount);
                 } else {
                     sl.Y();
                 }
@@ -512,11 +556,9 @@
                 Composer sl = (Composer) composer;
                 int flags = (Integer) i;
                 if (sl.V(flags & 1, (flags & 0x11) != 16)) {
-                    // Cases 11, 25 and 28 have identical bodies.
-                    for (int row = 0; row < 4; row++) {
-                        ItemRowDefaults.INSTANCE.getClass();
-                        SurfaceKt.row(null, sl, 0, 2);
-                    }
+                    // Cases 11, 25 and 28 have identical bodies, each drawing placeholderCount
+                    // rows.
+                    drawPlaceholderRows(sl, this.placeholderCount);
                 } else {
                     sl.Y();
                 }
@@ -555,10 +597,7 @@
                 Composer sl = (Composer) composer;
                 int flags = (Integer) i;
                 if (sl.V(flags & 1, (flags & 0x11) != 16)) {
-                    for (int row = 0; row < 4; row++) {
-                        ItemRowDefaults.INSTANCE.getClass();
-                        SurfaceKt.row(null, sl, 0, 2);
-                    }
+                    drawPlaceholderRows(sl, this.placeholderCount);
                 } else {
                     sl.Y();
                 }
